When a request fails validation, the error text says little about what is wrong. A size error reads only "Request PDU size incorrect: 8 instead of 10". It does not say which function the request was for. For write-multiple requests it also does not say that the declared byte count disagrees with the data that follows. Separately, when a request is too short to trace, the trace line is cut off silently and looks like a complete request. Errors and traces should name the function, state the declared byte count against the bytes actually present, and mark truncated request data.

Request validation rests on two checks, `checkLength` and `checkMinLength`. Both raise an illegal-value exception whose text gives only PDU sizes, such as "Request PDU size incorrect: 4 instead of 5" or "Request PDU too short: 3 when it should be at least 6". On a server handling several function codes, or in a master log, that text does not say which request broke. `getFunctionName()` is already used to label requests in the trace, so the same name can lead both messages.

The weaker case is the variable-length requests. For functions 15 and 16, when lengths are enforced, the code calls `checkLength(5 + readByte(4))`. Function 23 does the same with `checkLength(9 + readByte(8))`. The real fault is a disagreement between the byte count declared inside the request and the value bytes that follow it. Yet the message presents a computed "expected" PDU size as if the frame had a fixed length.

Take a function 16 request with 7 data bytes whose byte count field says 4. The current code computes 5 + 4 = 9 and compares it with 7, producing "Request PDU size incorrect: 8 instead of 10". A reader has to work backwards from those numbers to the byte count. I want that case to report "… request byte count is 4 but 2 value bytes follow", prefixed by the function name.

I will put that comparison in a small private helper that takes the header length and the offset of the count byte. It computes the number of value bytes as `getDataLength()` minus the header length and compares it with the declared count. The condition is the same as before, since `getDataLength() != 5 + count` holds exactly when `getDataLength() - 5 != count`, so no request that passed before now fails, or the reverse. I keep the "R001" code because it is still the same kind of length failure, and code that keys on it should keep working. The minimum-length checks before it stay, so the helper never reads a count byte beyond the data. With `ignoreLengths` the helper is not called, as before.

I considered stricter checks, such as comparing the byte count with the register or coil count. That would start rejecting requests that are accepted today, which is a behaviour change rather than a clearer error, so I leave it out.

The trace has a related gap. `logMessage` wraps its field reads in a try block whose catch is empty. When a request is shorter than the fields a function reads, the line simply stops. For example, a function 3 request with only 2 data bytes probably traces as "Request: <name>: address N, count " with nothing after it. I will have the catch append a marker with the actual data length, giving "… count  [request data ends early: 2 data bytes]". The exception is still not rethrown and the text built so far is still traced, so the comment above the try stays accurate.

Messages from `checkLength` and `checkMinLength` change only by the leading function name. The size arithmetic and its explanatory comment stay as they are. `getFunctionName()` is probably a plain lookup on the function code that cannot fail; that still has to be checked, because it now runs on the error path. The surrounding comments in `validate` remain true: a declared count of 2 for function 15 still needs exactly 7 data bytes.

Tests should pin down four things. A function 16 request with a mismatched byte count raises R001, and its message names the declared count and the actual value bytes. A function 23 request behaves the same way with its nine-byte header. A correctly sized request still validates under both settings of `ignoreLengths`. A fixed-length failure such as function 3 with three data bytes still reports "4 instead of 5", now led by the function name. A trace test with a tracer enabled should show the early-end marker for a short read request.

@@ -119,7 +119,8 @@
       // Reported sizes add one to the data length to count the function code byte, e.g. four data
       // bytes are reported as a PDU of 5.
       ExceptionCodes.throwIllegalValue("R001",
-                        "Request PDU size incorrect: "
+                        getFunctionName()
+                        + " request PDU size incorrect: "
                         + (getDataLength() + 1) + " instead of "
                         + (reqLength + 1));
     }
@@ -136,10 +137,32 @@
       throws ModbusException {
     if (getDataLength() < reqLength) {
       ExceptionCodes.throwIllegalValue("R002",
-                          "Request PDU too short: "
+                          getFunctionName()
+                          + " request PDU too short: "
                           + (getDataLength() + 1)
                           + " when it should be at least "
                           + (reqLength + 1));
+    }
+  }
+
+  /**
+   * Checks that the value bytes following a fixed header match the
+   * byte count declared in the request.
+   * A ModbusException will be thrown if they do not match.
+   *
+   * @param headerLength the number of data bytes before the values.
+   * @param countOffset the offset of the declared byte count.
+   * @throws ModbusException when the counts do not match
+   */
+  private void checkByteCount(int headerLength, int countOffset)
+      throws ModbusException {
+    int declared = readByte(countOffset);
+    int actual = getDataLength() - headerLength;
+    if (actual != declared) {
+      ExceptionCodes.throwIllegalValue("R001",
+                          getFunctionName()
+                          + " request byte count is " + declared
+                          + " but " + actual + " value bytes follow");
     }
   }
 
@@ -198,15 +221,16 @@
         checkMinLength(5);
         if (!ignoreLengths) {
           // Byte 4 is the declared byte count; e.g. a count of 2 requires exactly 7 data bytes.
-          // With ignoreLengths only the five-byte header is required.
-          checkLength(5 + readByte(4));
+          // With ignoreLengths only the five-byte header is required. A mismatch is reported
+          // against the declared count rather than as a bare PDU size.
+          checkByteCount(5, 4);
         }
         break;
 
       case 16:
         checkMinLength(5);
         if (!ignoreLengths) {
-          checkLength(5 + readByte(4));
+          checkByteCount(5, 4);
         }
         break;
 
@@ -223,7 +247,7 @@
         if (!ignoreLengths) {
           // Byte 8 holds the write byte count, so the expected length is the nine header bytes
           // plus that count.
-          checkLength(9 + readByte(8));
+          checkByteCount(9, 8);
         }
         break;
 
@@ -327,6 +351,10 @@
         }
       }
       catch (Exception ex) {
+        // Mark the trace so a short request is not mistaken for a complete one.
+        sb.append(" [request data ends early: ");
+        sb.append(getDataLength());
+        sb.append(" data bytes]");
       }
       traceDetail(tracer, null, sb.toString());
     }
